The activity editor only counts guest edits as unsaved until they are applied from the guest screen. A picked date or time never counts, and neither does a guest list that has been applied but not saved, so the editor can be left without any hint that work is lost. Discarding has the same gap, because picked dates and applied guests survive it. Both should cover dates, times and guests, measured against the stored activity. After a successful save, the screen should be able to report it, so that the saved state becomes the new reference.

Today `hasUnsavedChanges()` compares one thing: the guests in the `GuestRepository` cache with the `guests` the view model holds. That answers whether the guest screen left edits that were not applied. It does not answer what the name promises for an editor that also holds a date range. `discardChanges()` matches this narrow meaning, since it only writes `guests` back into the cache.

Two kinds of work fall through. A date or time picked in the dialogs changes `dateRange`, which neither function looks at. Applied guests fall through as well: once the cached list has become `guests`, both sides of the comparison are equal and the answer is false, although nothing has been saved.

Take an activity loaded with a 09:00 start and the guest list [A]. If the user picks 10:00, the present comparison is [A] against [A], so the result is false. `discardChanges()` then leaves 10:00 in place, and `pickedStartInSeconds()` still returns a value. If the user instead adds B and applies the list, the comparison is [A, B] against [A, B], which is false again, and discarding writes [A, B] back to the cache.

The file already has half of the solution. `loadedRange` is the reference that `pickedStartInSeconds()` uses to decide whether the pickers changed anything. I want the same reference for guests, and the two have to move together, so I put them in a small private `Snapshot` class and keep one as `stored`. `setActivity` fills it at load. The comparison of ranges moves into `pickedRange()`, so the start that goes into the save and the unsaved check cannot disagree about what counts as picked.

With that, `hasUnsavedChanges()` is true when the cached guests differ from the stored ones, when the applied guests differ from them, or when `pickedRange()` is not null. Both examples above now give true. Every case that is true today stays true, because if the cache and `guests` differ from each other, at least one of them differs from the stored list. Comparing only the cache would be shorter, but it would miss the case where guests are applied and the cache is then edited back to the stored list.

`discardChanges()` now sets `guests` and the cache to the stored list, and puts the stored range back if the pickers changed it. In the examples, the range is 09:00 again and the guests are [A]. I only assign `dateRange` when there is a picked range, so observers are not notified for nothing, and a range that has not arrived yet is not replaced. The assignment uses `value`, as the picker listeners do, so discarding has to happen on the main thread.

A fixed reference would be wrong after a save, because the saved dates would keep counting as unsaved. `setSaveInProgress(false)` cannot move the reference, since the flag does not say whether the save succeeded. I therefore add `markSaved()` for the screen to call on success. It must not simply take the current state, because a date picked while the save is running would then be treated as saved. `setSaveInProgress(true)` records what is being saved, and `markSaved()` makes that record the stored state. PdActivityDetailActivity reads `pickedStartInSeconds()` and `guests()` for the save and also calls `setSaveInProgress(true)`, probably right after reading them, so the record should match what is sent. After a failed save nobody calls `markSaved()`, and the changes rightly stay unsaved.

I leave the priority out. `setPriority` receives the activity's own priority from the screen, while the state is also public and can be written directly, so the view model cannot reliably tell a stored value from a picked one. Guessing there could produce a false warning, which is worse than leaving the priority check as a separate step.

Two things have to be checked in the callers. The screen keeps its own copy of the guest list, so after `discardChanges()` it has to read `guests()` again if it stays open. Any place that calls `discardChanges()` merely because the guest screen was cancelled would now also drop picked dates, so such a call would have to go. The screen must also start calling `markSaved()` after a successful save. Until it does, a saved change keeps counting as unsaved for as long as the editor stays open.

A test should pin down that a freshly loaded activity has no unsaved changes, that a picked time and an applied guest list each make the answer true, and that `discardChanges()` restores both and makes `pickedStartInSeconds()` null. For saving, it should start a save, pick another time, call `markSaved()` and still expect unsaved changes, with a discard returning to the saved time rather than the loaded one. A failed save, where only `setSaveInProgress(false)` follows, should leave the answer true.

@@ -26,7 +26,8 @@
  * The activity editor's state, shared by PdActivityDetailActivity and its rows (GuestsEntryContent,
  * ProjectLinkContent) and its date and time pickers: the activity being edited, its start date and
  * time, its guests, which the guest screen edits in the session's GuestRepository cache, and the
- * project it is linked to. Built with the screen's container,
+ * project it is linked to. The dates and guests of the stored activity are kept next to the edited
+ * ones, to tell what is unsaved and to go back to them. Built with the screen's container,
  * as app/di/modules/ActivityDiModules builds it.
  */
 class ActivityDetailViewModel(override val di: DI) : ViewModel(), DIAware {
@@ -38,7 +39,16 @@
     private val activity = MutableLiveData<PdActivity>()
     private val project = mutableStateOf<Project?>(null)
     private val dateRange = MutableLiveData<ActivityDatesUIModel?>()
-    private var loadedRange: ActivityDatesUIModel? = null
+
+    /** The dates and guests of the activity at one moment. */
+    private class Snapshot(val range: ActivityDatesUIModel?, val guests: List<Guest>)
+
+    /** The activity as last loaded or saved: what edits are measured against. */
+    private var stored = Snapshot(null, emptyList())
+
+    /** What the latest save took; it becomes [stored] when that save succeeds. */
+    private var beingSaved: Snapshot? = null
+
     private var guests: List<Guest> = emptyList()
     private var saving = false
 
@@ -69,9 +79,12 @@
 
     /**
      * The picked start as the activity stores it (a date for all-day activities, else a local date
-     * and time); none while the pickers left the loaded range as it was.
+     * and time); none while the pickers left the stored range as it was.
      */
-    fun pickedStartInSeconds(): Long? = dateRange.value?.takeIf { it != loadedRange }?.getDurationMillis()
+    fun pickedStartInSeconds(): Long? = pickedRange()?.getDurationMillis()
+
+    /** The range as the pickers changed it; none while it equals the stored one. */
+    private fun pickedRange(): ActivityDatesUIModel? = dateRange.value?.takeIf { it != stored.range }
 
     /** Takes the loaded activity: its stored guests go to the cache the guest screen edits. */
     suspend fun setActivity(loaded: PdActivity) {
@@ -80,8 +93,9 @@
         val start = loaded.activityStartInSeconds?.let { JalvolorDateTime.fromSeconds(it) }
         val date = (if (loaded.isAllDay) JalvolorDate.fromSeconds(loaded.activityStartInSeconds) else start?.localDate) ?: JalvolorDate.today()
         val time = start?.localTime?.takeUnless { loaded.isAllDay }
-        loadedRange = ActivityDatesUIModel(date, date, time, time, loaded.isAllDay, dateFormatter)
-        dateRange.postValue(loadedRange?.copy())
+        val range = ActivityDatesUIModel(date, date, time, time, loaded.isAllDay, dateFormatter)
+        stored = Snapshot(range, guests)
+        dateRange.postValue(range.copy())
         activity.postValue(loaded)
     }
 
@@ -100,7 +114,14 @@
 
     fun isParticipantSelectionActive(): Boolean = guests.isNotEmpty()
 
-    fun hasUnsavedChanges(): Boolean = guestRepository.getCachedInvitees() != guests
+    /**
+     * Whether the editor holds something the stored activity does not have: guest edits, applied
+     * or still in the cache, or a picked date or time. The priority is not looked at.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        guestRepository.getCachedInvitees() != stored.guests ||
+            guests != stored.guests ||
+            pickedRange() != null
 
     fun setPriority(priority: Int?) {
         this.priority.value = priority
@@ -109,11 +130,26 @@
     fun isSaveInProgress(): Boolean = saving
 
     fun setSaveInProgress(inProgress: Boolean) {
+        if (inProgress) beingSaved = Snapshot(dateRange.value?.copy() ?: stored.range, guests)
         saving = inProgress
     }
 
-    /** Drops guest edits that were not applied: the cache holds the activity's guests again. */
+    /**
+     * The save succeeded: the dates and guests it started with are the stored ones now. Edits made
+     * while it was running stay unsaved.
+     */
+    fun markSaved() {
+        beingSaved?.let { stored = it }
+        beingSaved = null
+    }
+
+    /**
+     * Goes back to the stored activity: drops guest edits, applied or not, and picked dates and
+     * times. Call it on the main thread.
+     */
     fun discardChanges() {
+        guests = stored.guests
         guestRepository.setCachedInvitees(guests)
+        if (pickedRange() != null) dateRange.value = stored.range?.copy()
     }
 }
